The header reacts to every one-pixel change in the position of the first visible row, so a slightly unsteady finger can make it flip between shown and hidden. Let whoever creates the listener state a distance in pixels that movement within one row must exceed first. Slow scrolling must still add up, negative distances should be refused, and existing creation must behave exactly as now. Changing rows still counts immediately.

While the first visible item stays the same, onScroll compares the first child's top with lastTop and calls showHeader if it is larger or hideHeader if it is smaller. Only an exactly equal top is ignored. Both saved values are then overwritten after each event, so the next comparison is always against the event just before. A finger resting on the list with a wobble of a pixel or two therefore produces alternating show and hide calls, and nothing can tell the listener that such a move is too small to mean a direction.

Ignoring small differences is not enough by itself. If lastTop kept being overwritten each time, a slow scroll of two pixels per event would never exceed a tolerance of eight, however far it travelled. The saved top therefore has to stay where it is while the move is within the tolerance, so that distance accumulates from the last position that caused a show or hide. That makes the file's opening description and the remark above the two assignments untrue, since both speak of the previous call or event, and they need rewording.

Take item 3 saved at -20, with events at -18 and then -11. Today both events show the header, and lastTop becomes -18 and then -11. With a tolerance of 8, the first event has moved 2, so nothing happens and -20 is kept; the second has moved 9, so the header is shown and -11 is saved. With a tolerance of 0 the only ignored move is 0, where lastTop and the item already equal the current values, so returning early leaves the same state as assigning them again.

I pass the tolerance through a second constructor and not a setter, because ScrollListView creates the listener inline with only itself as the argument and hands it straight to the superclass, keeping no reference there to configure later. The one-argument constructor stays and delegates with 0, so that call compiles and gets today's behaviour. A list that wants the tolerance has to use the new form. A negative distance has no sensible meaning, so I reject it with an IllegalArgumentException.

When the first visible item changes, I keep the immediate show or hide. The tops then belong to different rows, so subtracting them gives no distance, and a proper figure would need row heights and dividers. A wobble exactly across a row boundary can thus still flip the header, which I accept and state in the constructor's comment. Tests should pin down a move equal to the tolerance doing nothing, one pixel more acting in each direction, small moves adding up, an item change acting at once, and a tolerance of 0 matching the present results.

@@ -1,7 +1,8 @@
 /*
  * Passes list scroll events on to the list's own listener, then decides whether to show or hide a
  * header. It compares the first visible position and the first child's top with the values saved
- * on the previous call.
+ * on an earlier call. Moves within one item that do not exceed the scroll slop are not saved, so
+ * they add up until they do.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
     public final es.zalreto.xproject.components.ScrollListView listView;
     public int lastFirstVisible;
 
+    private final int scrollSlop;
+
     public ScrollDirectionListener(ScrollListView listView) {
+        this(listView, 0);
+    }
+
+    /**
+     * The header reacts to movement within one item only once it exceeds scrollSlop pixels. A
+     * change of the first visible item always counts, whatever the slop.
+     */
+    public ScrollDirectionListener(ScrollListView listView, int scrollSlop) {
+        if (scrollSlop < 0) {
+            throw new IllegalArgumentException("scrollSlop must not be negative: " + scrollSlop);
+        }
         this.listView = listView;
+        this.scrollSlop = scrollSlop;
     }
 
     @Override
@@ -47,12 +62,17 @@
                 number = firstChild.getTop();
             }
             // Same first item: a larger top means the content moved down, so the header is shown;
-            // a smaller top hides it; an equal top does nothing. Example: saved item 3 at -20, now
-            // item 3 at -10, so the header is shown.
+            // a smaller top hides it; a move no larger than the slop does nothing. Example with a
+            // slop of 0: saved item 3 at -20, now item 3 at -10, so the header is shown.
             if (firstVisibleItem == listener.lastFirstVisible) {
-                if (number > listener.lastTop) {
+                int moved = number - listener.lastTop;
+                if (Math.abs(moved) <= listener.scrollSlop) {
+                    // Keep the saved top, so that a slow scroll adds up over several events.
+                    return;
+                }
+                if (moved > 0) {
                     ((Activity_Customize_Plan) listView.scrollDetector).showHeader(firstVisibleItem);
-                } else if (number < listener.lastTop) {
+                } else {
                     ((Activity_Customize_Plan) listView.scrollDetector).hideHeader(firstVisibleItem);
                 }
             } else if (firstVisibleItem < listener.lastFirstVisible) {
@@ -61,8 +81,8 @@
                 ((Activity_Customize_Plan) listView.scrollDetector).hideHeader(firstVisibleItem);
             }
 
-            // Saving both values after every call makes each comparison relative to the previous
-            // event.
+            // Saving both values here makes the next comparison relative to the last event that
+            // showed or hid the header.
             listener.lastTop = number;
             listener.lastFirstVisible = firstVisibleItem;
         }
